The list dialog forgets its preselected item when it is rebuilt from saved state and the item class has no value-based equals. The selection is compared with the list only when the dialog is shown, and by then both may be separate restored copies. Callers who already know which row they want also cannot say so; they must pass an object, and the first equal item wins.

The selected row should survive restoring, and callers should be able to create the dialog with a position, where one outside the list selects nothing. Existing calls, and dialogs already saved, must keep working.

The dialog keeps its selection as a whole Parcelable in the arguments, next to the items. Only when the presenter builds its adapter does getSelectedItem read both back and walk the items, returning the first for which item.equals(selection) holds. The question of which row is selected is therefore answered late, from whatever objects the arguments give back at that moment.

That works while the arguments still hold the live objects. It stops working once the bundle has really been written out and read again, as happens when the system recreates the dialog in a new process. The selection and the items sit under separate keys, so what comes back is one copy of the selected item inside the list and another copy standing alone. If the item class inherits equals from Object, those two are never equal, the loop runs to its end and null goes to the adapter. Nothing in the type bound asks for an equals: T has to be Parcelable and Named, and no more.

Take three items A, B and C of such a class, with B as the selection. On first display the present lines compare B with itself and find it. After a restore in a new process they compare copies of A, B and C with a fourth object, get false three times and return null, so the mark disappears. If the position is worked out when the dialog is created, B gives 1, the number 1 survives being parcelled unchanged, and the restored lookup returns the second item of the restored list.

So I want to settle the match in newInstance, where the caller's own objects are still at hand, and store only the resulting position. I keep the comparison in the same direction, item.equals(selection), and still take the first hit, because an equals that is not symmetric could otherwise pick a different row than it does today. That is also why I write a small loop and do not use List.indexOf, which usually asks the argument and not the element. A null selection gives no position straight away, which matches the present outcome of no selected item.

The obvious alternative is to demand a proper equals from every item class. That puts the burden on each caller, the compiler cannot check it, and forgetting it only shows after a restore, which is easy to miss. Matching by name is tempting because the items are Named, but two items may share a name, and the existing contract is equality. A position needs nothing from the item class at all.

Once the position is what the dialog stores, it is natural to let callers give it directly. A caller that has equal entries in its list cannot point at the later one today. With equal items at positions 0 and 2, passing the last one as the selection makes the present loop return the one at 0. A second newInstance taking an int lets the caller ask for 2 and makes the lookup return exactly that item. How the adapter draws equal rows after setItem is its own affair and still has to be checked; it may well mark both if it compares with equals.

The existing factory keeps its signature and simply hands its computed position to the new one. An int and a Parcelable cannot be confused in overload resolution, and a literal null still goes to the Parcelable version, so present calls keep compiling and meaning what they mean. A public constant for no position, with the value -1, gives callers a readable way to ask for no selection, and it also fits the result of an indexOf that found nothing.

A position outside the list should select nothing and not throw. The lookup counts through the items and compares the count with the stored number, so a negative value or one past the end just never matches and the loop ends with null, as an unmatched selection does now. Counting in the loop also means I rely on no more from getItemsFromBundle than the present loop does.

Dialogs whose state was saved before this change carry the old selection key and no position. I keep reading that key: when the position key is absent, the lookup compares with equals just as it does today. New dialogs no longer write the selection object, which also spares parcelling one item twice. Arguments with neither key still yield null, since the missing selection reads as null and equals(null) is false.

One thing a caller could notice is timing. The equals calls now run inside newInstance, so a list containing a null element before the match fails there and not at display. I accept that, because such a list already fails in the lookup. The approach also assumes that createArguments keeps the items in order; it probably does, since the list is meant to be shown as given, but it is worth confirming.

A test should use an item class without its own equals, push the arguments through a real Parcel and check that the restored dialog still marks the second of three items. Further cases should cover a null selection, a selection that matches nothing, positions of -1 and the list size, two equal items picked by the later position, and arguments holding only the old selection key. The header comment has to change as well, because it describes matching against the parcelled items, which is no longer how a new dialog finds its row.

@@ -1,9 +1,9 @@
 /*
  * List dialog for picking one Parcelable, Named item, with an optional preselected item.
- * newInstance puts the items, title and selection into the arguments. The inner presenter reads
- * the items back from the arguments, shows each one by name through a SingleTextAdapter, and marks
- * the stored selection while building the adapter. The selection is matched with equals against
- * the parcelled items, so it is shown as selected only if it equals one of them.
+ * newInstance puts the items, title and selected position into the arguments. The inner presenter
+ * reads the items back from the arguments, shows each one by name through a SingleTextAdapter, and
+ * marks the item at that position while building the adapter. A selection given as an object is
+ * matched with equals against the items in newInstance, before anything is parcelled.
  */
 package eu.pelravex.vas.dialog3;
 
@@ -27,18 +27,39 @@
 
 public class SelectableListDialog<T extends Parcelable & Named> extends PresenterDialog {
 
+    /** Position to pass when no item is to be shown as selected. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Creates a dialog that shows the first item equal to the selection as selected. With a null
+     * selection, or one that equals no item, nothing is selected.
+     */
     public static <T extends Parcelable & Named> SelectableListDialog<T> newInstance(
             List<? extends T> items,
             Parcelable selection,
             String title) {
+        // Matched before the items are parcelled, since restored copies may no longer be equal.
+        return newInstance(items, findPosition(items, selection), title);
+    }
+
+    /**
+     * Creates a dialog that shows the item at the given position as selected. With NO_POSITION, or
+     * any other position outside the list, nothing is selected.
+     */
+    public static <T extends Parcelable & Named> SelectableListDialog<T> newInstance(
+            List<? extends T> items,
+            int selectedPosition,
+            String title) {
         Bundle args = SelectableDialogContent.createArguments(items, title);
-        // A null selection is allowed; getSelectedItem then finds no match and returns null.
-        args.putParcelable(SELECTION, selection);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         SelectableListDialog<T> dialog = new SelectableListDialog<>();
         dialog.setArguments(args);
         return dialog;
     }
 
+    private static final String SELECTED_POSITION = "SelectableListDialog.SELECTED_POSITION";
+
+    // Only read, for dialogs whose state was saved with the selection itself and no position
     private static final String SELECTION = "SelectableListDialog.SELECTION";
 
     @Override
@@ -84,17 +105,37 @@
         }
     }
 
-    // Looks up the stored selection among the items passed in the arguments
+    // Returns the position of the first item equal to the selection, or NO_POSITION without one
+    private static int findPosition(List<? extends Parcelable> items, Parcelable selection) {
+        if (selection == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (Parcelable item : items) {
+            if (item.equals(selection)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    // Looks up the selected item among the items passed in the arguments
     private T getSelectedItem() {
-        // With no match, or with a null selection, the loop ends and null is returned, because
-        // equals(null) is false.
-        Parcelable selection = getArguments().getParcelable(SELECTION);
-        for (Parcelable item : SelectableDialogContent.getItemsFromBundle(getArguments())) {
-            if (item.equals(selection)) {
+        // With a position outside the list, or without a position and with no equal item, the loop
+        // ends and null is returned.
+        Bundle args = getArguments();
+        boolean hasPosition = args.containsKey(SELECTED_POSITION);
+        int selectedPosition = args.getInt(SELECTED_POSITION, NO_POSITION);
+        Parcelable selection = args.getParcelable(SELECTION);
+        int position = 0;
+        for (Parcelable item : SelectableDialogContent.getItemsFromBundle(args)) {
+            if (hasPosition ? position == selectedPosition : item.equals(selection)) {
                 // The items came from newInstance typed as T, which is why this unchecked cast is
                 // made.
                 return (T) item;
             }
+            position++;
         }
         return null;
     }
